A graph node's frame is drawn as a header strip and three borders, and the inside of the frame is never painted. When nodes overlap or sit over busy nested content, there is no way to give a node a solid background, so its contents are hard to read. The inside is also transparent to clicks, so a click there falls through to whatever lies behind. Callers should be able to give a node an optional interior paint. While one is set, the node should look solid and be pickable anywhere inside it. Nodes without one should look and behave exactly as they do now.

Today `paint` sets `fillPaint` on the graphics and takes `boundsRef` from `getBoundsReference()`. It then fills copies of those bounds for the header strip, the bottom border and the left and right borders, and paints the label through the canvas renderer pane. Nothing fills the rectangle inside the frame, and the class comment says so: "the interior is left unpainted". Picking follows the same idea. `pickAfterChildren` only returns true when `isOnHandle` finds the pick corner on the frame. On a 132x92 node at (0,0), a pick at (50,40) is interior, so `isOnHandle` returns false and the node is not picked.

That is the right default for a frame that encloses a nested graph, and I want to keep it. Still, there is no way to make a node solid. Nothing in the class stores a second paint, and `fillPaint` is rewritten by `updateFill` from the partition flags. Reusing `fillPaint` for the inside would make it the same colour as the frame, and a caller's choice would be lost on the next `updateFill` anyway.

I'll add a separate `interiorPaint` field next to `fillPaint`, defaulting to null, with `getInteriorPaint` and `setInteriorPaint` beside `getPaint`/`setPaint`. `updateFill` does not touch it, so it survives flag changes. `setPaint` does not request a repaint, and the new setter follows that so the two accessors behave the same. A caller that changes the paint on a live node refreshes it the same way it already must for `setPaint`.

In `paint`, the interior is filled right after `boundsRef` is obtained, before the header and borders. The strips are then drawn over its edges, and the label, which the renderer pane paints after the header fill, stays on top. The interior rectangle starts at `boundsRef.x + BORDER_WIDTH`, `boundsRef.y + HEADER_HEIGHT`. Its width is `boundsRef.width - 2 * BORDER_WIDTH` and its height is `boundsRef.height - HEADER_HEIGHT - BORDER_WIDTH`. These are exactly the areas `isOnHandle` treats as not-frame, so drawing and hit-testing stay in step through the shared constants. For the 132x92 example that rectangle is (6,16) sized 120x70. Because `g2` has been switched to `interiorPaint`, the block then calls `g2.setPaint(fillPaint)` again so the following strips keep their colour.

One edge case is a node whose bounds are smaller than the frame itself. That can only happen if something sets bounds without going through `adjustBounds`, which always adds 32 to the width and 42 to the height. With 10x20 bounds the inner width would be 10 - 12 = -2. I guard with `innerWidth > 0 && innerHeight > 0` and skip the fill rather than hand a negative-sized rectangle to `fill`. The rectangle is built with the four-double `PBounds` constructor, so no new import is needed.

For picking, the choice is whether a solid node should still let interior clicks through. A node that visibly covers what is behind it but passes clicks to hidden nodes would be confusing. So `pickAfterChildren` becomes `interiorPaint != null || isOnHandle(...)`, still inside the `intersects` check. Children are still picked first, as the javadoc says, so nested nodes inside a solid frame remain clickable. Only empty interior space now resolves to this node. With no interior paint the expression reduces to the current `isOnHandle` call, so existing nodes behave identically. The pick javadoc and the class header comment both need updating, since each currently states that only the frame is painted or picked.

With the default null paint, `paint` draws the same four strips, and the pick at (50,40) on a 132x92 node still returns false. With an interior paint set, the same node gets a 120x70 fill at (6,16) under the frame, and the pick at (50,40) returns true. A pick at (50,10) returns true in both cases, because the header check already covers it. The construction in `DefaultElementFactory` passes only the canvas and partition, so every node it creates starts without an interior paint and looks as it does today.

A test should pin down that a fresh node has a null interior paint and is not picked at an interior point. After `setInteriorPaint` the same point is picked. Clearing the paint back to null restores frame-only picking. Calling `updateFill` leaves the interior paint untouched.

@@ -1,7 +1,8 @@
 /*
  * Piccolo node that draws one inferred graph node as a frame. The frame has a coloured header
  * strip carrying a Swing label, painted through the canvas's renderer pane, and bottom, left and
- * right borders in the same paint; the interior is left unpainted. adjustBounds enlarges the
+ * right borders in the same paint; the interior is left unpainted unless an optional interior
+ * paint is set, which also makes the whole node pickable. adjustBounds enlarges the
  * laid-out bounds for the header, borders and padding and records the original centre.
  * getCenterTransform later turns that centre into the offset for nested graphs. The fill comes
  * from the flags of the node's partition, and picking succeeds only on the frame itself.
@@ -42,6 +43,8 @@
 	
 	private final JLabel label;
     private Paint fillPaint = Color.BLUE;
+    /** Optional fill for the area inside the frame; null leaves the interior transparent. */
+    private Paint interiorPaint = null;
     
     private String labelText;
     
@@ -92,6 +95,18 @@
     }
     public void setPaint(Paint aPaint) {
     	fillPaint = aPaint;
+    }
+    
+    /**
+     * Paint for the area inside the frame, or null (the default) to leave it unpainted. While an
+     * interior paint is set the whole node is opaque to picking, not just the frame. updateFill
+     * does not change it.
+     */
+    public Paint getInteriorPaint() {
+    	return interiorPaint;
+    }
+    public void setInteriorPaint(Paint aPaint) {
+    	interiorPaint = aPaint;
     }
     
     public String getLabelText() {
@@ -132,6 +147,19 @@
 		g2.setPaint(fillPaint);
 		
 		PBounds boundsRef = getBoundsReference();
+		
+		// The interior, if it has a paint, is filled first so the header and borders are drawn
+		// over its edges. It covers exactly the area that isOnHandle treats as not-frame.
+		if (interiorPaint != null) {
+			double innerWidth = boundsRef.width - (BORDER_WIDTH * 2);
+			double innerHeight = boundsRef.height - HEADER_HEIGHT - BORDER_WIDTH;
+			if (innerWidth > 0 && innerHeight > 0) {
+				g2.setPaint(interiorPaint);
+				g2.fill(new PBounds(boundsRef.x + BORDER_WIDTH, boundsRef.y + HEADER_HEIGHT,
+						innerWidth, innerHeight));
+				g2.setPaint(fillPaint);
+			}
+		}
 		
 		// Each strip is drawn from this copy, so the node's own bounds are never modified.
 		PBounds tmpBounds = new PBounds(boundsRef);
@@ -172,12 +200,12 @@
 	}
     
     /**
-     * Children are picked before this runs. This node itself is picked only when the pick area's
-     * top-left corner lands on the frame.
+     * Children are picked before this runs. Without an interior paint this node itself is picked
+     * only when the pick area's top-left corner lands on the frame; with one, anywhere inside it.
      */
     protected boolean pickAfterChildren(PPickPath pickPath) {
 		if (intersects(pickPath.getPickBounds())) {
-			return isOnHandle(pickPath.getPickBounds());
+			return interiorPaint != null || isOnHandle(pickPath.getPickBounds());
 		}
 
 		return false;
